When the master course page is opened or refreshed without a connection, it reports no connection and stays that way until someone asks for a refresh by hand, even after the network is back. The page should recover by itself: once a network returns, a refresh that found no connection should be made again. One reconnection must not start two fetches, so a refresh with a connection should already report loading when the call returns. Refreshes that ended in success or a server error should not be repeated, and nothing should keep listening once the page's view model is gone.

At present `refresh()` asks `AppConfig.isNetworkAvailable()` first, and when that is false it sets `fetchState` to `FetchState.NoConnection()` and returns. Nothing in the view model remembers that a fetch is still owed. The `init` block calls `refresh()` exactly once, so a page opened in a tunnel stays in `NoConnection` after the signal returns. `MasterCourseScreen` answers that state with an `ErrorUI` whose action calls `viewModel.refresh()`, so the way out is a tap. The device knows when it is online again, so the user should not have to tell the page.

The system already offers what I need: a `ConnectivityManager.NetworkCallback`, registered for networks with the internet capability. The alternative is a coroutine that polls `isNetworkAvailable()` with a delay, but that wakes up for nothing while offline and still reacts late. I also do not want the screen to do this, because the view model owns both the fetch and its state. The callback needs a `Context`, and `AppConfig2.context` already serves for building the `ExoPlayer`, so I can get the service from there. Registration needs the `ACCESS_NETWORK_STATE` permission, which `isNetworkAvailable()` probably relies on already; the manifest should be checked for it.

The callback should act only when the current state is `NoConnection`. An `Error` came back from an actual attempt, and repeating it on every network change could hammer a server that is already failing, so that state keeps its manual retry. I override both `onAvailable` and `onCapabilitiesChanged`. A network can be announced slightly before `isNetworkAvailable()` agrees that it is usable, and if only `onAvailable` were handled, that one chance would be lost. Both go through `refresh()`, so the existing check still decides whether there is a connection, and a callback that comes too early merely leaves the state at `NoConnection` until the next one. I do not demand a validated network, since validation can fail on networks where the course server is still reachable.

Two callbacks close together raise a problem with the present order in `refresh()`. `Loading` is set inside the block given to `launchInLifecycleScope`, and the system delivers callbacks on a thread of its own, so that block probably runs only after a hop to another thread. A second callback could then still read `NoConnection` and launch a second fetch. If `Loading` is set before the launch, the state has already changed when `refresh()` returns, and the second callback does nothing. `MutableStateFlow` is safe to write from any thread, and the callback never touches the player, which must stay on its own thread.

Order matters in `init` too. I register after the first `refresh()`, because the system reports networks that already exist right after registration. If the connection appears between the failed check and the registration, that first report still finds `NoConnection` and makes up for it. When the first refresh went ahead, the state is `Loading` or a result by then, and the report is ignored. The callback holds on to the view model, so `onCleared()` has to unregister it, or every visited course page would leak and keep listening.

Take a page opened offline with `masterCourseId` 42. Under the present lines the state becomes `NoConnection`, and when Wi-Fi connects a minute later it is still `NoConnection`, with no request for course 42. Under the new lines the same Wi-Fi event calls `refresh()`, the state goes to `Loading`, and `CourseApi.fetchCourse(42)` is called once, ending in `Success` or `Error`. For a page opened online that ended in `Error`, a later switch from Wi-Fi to mobile data leaves the state at `Error`, as it does today.

A test should pin down that a network arriving in `NoConnection` leads to exactly one fetch even when both callback methods fire, and that the same event in `Success` or `Error` leads to none. It should also check that a callback arriving while `isNetworkAvailable()` is still false leaves the state at `NoConnection` and that a later one recovers. Finally, clearing the view model should unregister the same callback that was registered. The connectivity service probably has to be faked for this, for example with Robolectric's shadow of `ConnectivityManager`.

@@ -1,5 +1,10 @@
 package viewmodel
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.media3.exoplayer.ExoPlayer
@@ -32,21 +37,44 @@
 
     private val introPlayer = object : PlayerWrapper(ExoPlayer.Builder(AppConfig2.context)) {}
 
+    private val connectivityManager =
+        AppConfig2.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Makes up for a refresh that found no connection. A network may be announced before it counts as
+    // available, so later changes of its capabilities are taken as another chance.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = refreshIfNoConnection()
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+            refreshIfNoConnection()
+
+        private fun refreshIfNoConnection() {
+            if (fetchState.value is FetchState.NoConnection) refresh()
+        }
+    }
+
     init {
         refresh()
+        // Registered after the first refresh: networks already there are reported at once, and by then
+        // the state tells whether that refresh has to be made up for.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
     }
 
     /** The player of the intro video. */
     fun player(): PlayerWrapper = introPlayer
 
-    /** Fetches the master course again and stores it. */
+    /** Fetches the master course again and stores it; without a connection, does so once a network is back. */
     fun refresh() {
         if (!AppConfig.isNetworkAvailable()) {
             fetchState.value = FetchState.NoConnection()
             return
         }
+        // Set before the launch, so that the next network callback sees it and does not fetch again.
+        fetchState.value = FetchState.Loading()
         launchInLifecycleScope {
-            fetchState.value = FetchState.Loading()
             val res = CourseApi.fetchCourse(masterCourseId)
             if (res.isSuccess) res.data?.let { ContentRepository.saveMasterCourse(it) }
             fetchState.value = if (res.isSuccess) FetchState.Success() else FetchState.Error(res.message, res.errorsAsString)
@@ -54,6 +82,7 @@
     }
 
     override fun onCleared() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
         introPlayer.release()
         super.onCleared()
     }
